When a comment or reply fails to go through, nothing is written to the log. The user sees only a toast, and sometimes not even that. This happens when the article id is missing, when the server rejects the comment, or when trimming shrinks the text below the minimum. The submit path should leave a log trail: which article, whether it is a reply, the code and message returned, and how long the text was before and after trimming.

Today a tap on submit ends in one of three ways, and none of them writes a log line. If `request.channel_article_id` is empty, the user gets the "稿件不存在" toast and the method returns. Otherwise the button is disabled, the trimmed text goes into `request.content`, and `presenter.submitNewsComment` is called. On failure `commentFail(msg, code)` re-enables the button and toasts `msg`, and the `code` argument is dropped entirely. Anyone chasing a comment that never appeared has nothing in logcat: no article id, no parent id, no failure code.

There is also a quieter gap between the enabling rule and what is actually sent. The text watcher enables the button when the raw length reaches `minInputLength`, but `onClick` sends the trimmed text. If the user types six spaces and "hi" with a minimum of 5, the raw length is 8, so the button is enabled, but the content sent is "hi" with length 2. Today that leaves no trace, so a server rejection for short content is hard to explain afterwards. Logging both lengths next to the minimum at submit time makes that case visible.

I will use `android.util.Log`, the platform logger, because the file has no logger of its own. For the tag I will use `getClass().getSimpleName()` instead of a constant. `NewsReplyCommentActivity` extends this class and calls `super.commentFail`, so with this tag a reply screen logs under its own name and a top-level comment logs under this class. That separates the two flows with no extra field. To avoid writing the same format string three times, a small private helper will summarise `request` as article id, `parent_id` and content length. It deliberately leaves out the comment text, since that is user-written content and the length is enough for diagnosis. I will not log in `commentSuccess`. Success already shows up as a toast and a result, and failures are what need the trail.

There are three log points. The abort branch gets a warning. The submit path gets a debug line with the request summary plus the untrimmed length and `minInputLength`. `commentFail` gets a warning with `code`, `msg` and the summary. In the abort branch `request.content` may still be null, which the helper reports as length 0. It may also hold text from an earlier attempt, for example when `onActivityResult` with request code 1002 routes back through `onClick`. The helper reports that state as it is. Null fields go through `String.format` as the text "null", so nothing can throw there. `request` itself is already dereferenced in `onClick`, and the helper adds no new assumption about it. Toasts, button state, result codes and the analytics call all stay exactly as they are.

Take the example above with an article id of 123 on the top-level screen. Today that submit logs nothing. Afterwards it logs "submitting comment: article=123, parent_id=null, length=2, untrimmed=8, min=5", assuming `parent_id` is still unset, as it probably is when `initView(false)` runs. If the server then answers with code 400 and "内容过短", the current code only shows a toast. The new code also logs "comment failed: code=400, msg=内容过短, article=123, parent_id=null, length=2". A test could check that `commentFail` still toasts the message and re-enables the button, and that the helper gives length 0 when `content` is null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -139,6 +140,8 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         // If the request has no article id, a toast appears and the button is left as it was.
         if (TextUtils.isEmpty(request.channel_article_id)) {
+            // Nothing is sent in this case, so the log line is the only trace of the aborted submit.
+            Log.w(getClass().getSimpleName(), "submit aborted, no article id: " + describeRequest());
             ToastHelper.showToast(this, "稿件不存在");
             return;
         }
@@ -146,6 +149,11 @@
         // re-enable it.
         setSubmitTextEnable(false);
         request.content = et_content.getText().toString().trim();
+        // The button enables on the untrimmed length, so both lengths are logged to show when
+        // trimming drops the text below minInputLength.
+        Log.d(getClass().getSimpleName(), String.format(Locale.CHINA,
+                "submitting comment: %s, untrimmed=%d, min=%d",
+                describeRequest(), et_content.getText().length(), minInputLength));
         presenter.submitNewsComment(request);
     }
 
@@ -169,8 +177,19 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void commentFail(String msg, int code) {
+        Log.w(getClass().getSimpleName(), String.format(Locale.CHINA,
+                "comment failed: code=%d, msg=%s, %s", code, msg, describeRequest()));
         setSubmitTextEnable(true);
         ToastHelper.showToast(this, msg);
+    }
+
+    /**
+     * Summarises the pending request for log lines; the comment text itself is left out.
+     */
+    private String describeRequest() {
+        return String.format(Locale.CHINA, "article=%s, parent_id=%s, length=%d",
+                request.channel_article_id, request.parent_id,
+                request.content == null ? 0 : request.content.length());
     }
 
     @Override
